The selection handler in the avatar items adapter is harder to follow than it needs to be. It looks up the previously selected row and the newly selected row in one interleaved loop with two sentinel variables. It then repeats the same "refresh if found" step twice. The "is this item selected" comparison is also written out separately where rows are bound. I want the same behaviour expressed more plainly. That means the same rows refreshed in the same order, the same event posted, and nothing happening when the current item is clicked again. Then the next change to selection handling will not have to untangle the loop first.

Today `onSelectedItemChanged` wraps its whole body in `if (newItem.id != mCurrentSelectedItemId)`. Inside that, it declares `prevSelectedItemIndex` and `newSelectedItemIndex`, both starting at -1. One loop over `mItems` then fills both. A row whose id equals the current selection goes to the first variable. Otherwise, a row whose id equals the clicked item's id goes to the second. After the loop it stores the new id and calls `notifyItemChanged` for each index that is not -1. Finally it posts an `AvatarItemSelectedEvent`.

The logic is correct, but two independent lookups are folded into one loop. The `else if` only works because the method has already ruled out the two ids being equal. A reader has to reason that through to trust it. The "find the row with this id, and refresh it if it exists" step is really one operation, done twice, for two ids. On top of that, the test "is this item the selected one" appears once negated in the handler and once directly in `onBindViewHolder` as `item.id == mCurrentSelectedItemId`.

I want one small private method that finds a row's position by id and one that refreshes a row by id. I also want a predicate for "is selected". With those, the handler reads as its intent. It returns early if the clicked item is already selected. Otherwise it remembers the old id, stores the new one, refreshes the rows for the old and new ids, and posts the event. `onBindViewHolder` uses the same predicate, so the two places cannot drift apart.

There is one subtlety I have to keep. The current loop does not stop at the first match. It keeps overwriting, so with duplicate ids the last matching position wins, for both the previous and the new index. A helper that scanned forward and returned the first match would refresh a different row in that case. I scan from the end of the list backwards and return the first hit, which is the last matching position. Duplicates are probably not expected in avatar data, but the cost of keeping the exact behaviour is nothing. I document the "last item" rule on the helper so nobody flips the loop direction later.

Order of effects also matters a little. Today both positions are computed before `mCurrentSelectedItemId` is updated. The notifications come after the update, previous row first, then new row, then the event. In the new form I save the old id in a local, update the field, and call the refresh helper for the old id and then for the new id. Each lookup depends only on its argument and `mItems`, not on the field, so updating the field first changes nothing. `notifyItemChanged` only schedules a rebind, and when that rebind runs, `isSelected` sees the new id exactly as the old code's `onBindViewHolder` would have. The event is still posted last, and still only when the id actually changed.

Here is an example with ids [4, 7, 9] and 7 selected, where the user clicks 9. The present loop sets the previous index to 1 and the new index to 2, notifies 1 then 2, and posts the event. With the helpers, looking up 7 scanning back from index 2 gives 1 and looking up 9 gives 2. The notifications are the same, in the same order. With a duplicate case, [5, 5, 8] with 5 selected and 8 clicked, the old loop ends with the previous index at 1 and the new index at 2. The backward scan for 5 hits index 1 first, and 8 is at 2, so again the result is identical.

The missing-id edge cases behave as before. If the current selection is not in the list, for example after `setItems` was given a selected id of 0 that matches nothing, the lookup returns -1 and that row is skipped. The new row is still refreshed and the event still posted. If the clicked item is somehow not in the list, only the old row is refreshed and the event is still posted. With an empty list the loop body never runs, both lookups return -1, and the event is posted, exactly as now. The early return keeps the "click on the already selected item posts nothing" rule. I keep the comment that states it and move the comment about skipped rows next to the two refresh calls, since the interleaved loop it described goes away.

Callers are unaffected. The editor fragment calls `onSelectedItemChanged(item)` directly, and that public method keeps its signature. The new methods are private, so nothing outside can come to depend on them. `mItemClickListener` still points at the same method reference. `setItems`, `setBaseColor` and `onCreateViewHolder` do not touch selection lookup and stay as they are.

I considered dropping the loop in favour of keeping a selected position alongside the selected id. The field comment is explicit that it holds an id, not a position, and `setItems` receives an id from the caller. Tracking a position too would mean keeping two pieces of state in sync across `setItems`. That adds logic rather than removing it, so lookup by id stays.

A test should pin down several things. Clicking a different item refreshes exactly the old and new positions, in that order, and posts one event carrying the clicked item. Clicking the selected item refreshes nothing and posts nothing. When the old selection is absent, only the new row is refreshed. With duplicate ids, the refreshed positions are the last occurrences. The binding should report selection only for rows whose id matches the latest selected id.

@@ -44,22 +44,15 @@
 
     public void onSelectedItemChanged(AvatarItem newItem) {
         // A click on the item that is already selected does nothing and posts no event.
-        if (newItem.id != mCurrentSelectedItemId) {
-            int prevSelectedItemIndex = -1, newSelectedItemIndex = -1;
-            // One pass finds both positions; either one stays -1 if its id is absent, and that row
-            // is then not refreshed.
-            for (int i = 0; i < mItems.size(); ++i) {
-                if (mCurrentSelectedItemId == mItems.get(i).id) {
-                    prevSelectedItemIndex = i;
-                } else if (mItems.get(i).id == newItem.id) {
-                    newSelectedItemIndex = i;
-                }
-            }
-            mCurrentSelectedItemId = newItem.id;
-            if (prevSelectedItemIndex != -1) notifyItemChanged(prevSelectedItemIndex);
-            if (newSelectedItemIndex != -1) notifyItemChanged(newSelectedItemIndex);
-            EventBus.getDefault().post(new AvatarEditorFragment.AvatarItemSelectedEvent(newItem));
+        if (isSelected(newItem)) {
+            return;
         }
+        int previousSelectedItemId = mCurrentSelectedItemId;
+        mCurrentSelectedItemId = newItem.id;
+        // Either row is skipped when its id is not in the list.
+        notifyItemChangedById(previousSelectedItemId);
+        notifyItemChangedById(newItem.id);
+        EventBus.getDefault().post(new AvatarEditorFragment.AvatarItemSelectedEvent(newItem));
     }
 
     public void setBaseColor(int color, String baseUrl) {
@@ -91,7 +84,7 @@
     public void onBindViewHolder(AvatarItemHolder holder, int position) {
         AvatarItem item = mItems.get(position);
         holder.setSkinDrawable(skinColor, baseUrl);
-        holder.bindData(item, item.id == mCurrentSelectedItemId);
+        holder.bindData(item, isSelected(item));
     }
 
     @Override
@@ -99,4 +92,25 @@
         return mItems.size();
     }
 
+    private boolean isSelected(AvatarItem item) {
+        return item.id == mCurrentSelectedItemId;
+    }
+
+    private void notifyItemChangedById(int itemId) {
+        int position = findPositionById(itemId);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the last item with the given id, or -1 if there is none.
+     */
+    private int findPositionById(int itemId) {
+        for (int i = mItems.size() - 1; i >= 0; --i) {
+            if (mItems.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
